The match day carousel gives no trace of why a match day was or was not selected. Automatic selection can end without calling the callback because the adapter is detached, because no submitted match day is current, or because the current one has not changed, and all three look the same from outside. Setting a selection that has no row in the current list is equally silent. Write debug output to logcat that tells these outcomes apart and names the match days involved. Selection, callbacks and row updates must behave exactly as they do now.

Several paths in this adapter end in nothing, and none of them says so. In submitList, the armed branch runs recyclerView?.post(...), so a null recyclerView drops the automatic selection without a sign. In the posted task, the callback fires only if currentMatchDay is not null and differs from oldData, and the failing case has no else branch. In setSelectedMatchDayUiModel, the result of indexOfFirst goes straight into notifyItemChanged, even when it is -1. Someone looking at a carousel that opened on the wrong match day therefore has to step through all three in a debugger.

The detached case is the one I most want to see. Suppose the first list marks match day 4 as current and is submitted while recyclerView is null. Today nothing is posted and nothing is written. With the new lines the same call still posts nothing, but it logs that auto-select was skipped because the adapter is detached, together with the list size. If the next list arrives after attachment with an equal match day 4, the task finds oldData equal to currentMatchDay, assuming oldData is the previous list's current item. It then stays quiet again, and the log now says that match day 4 is still current and unchanged. Those two messages together explain a callback that never came.

The posted task needs one message per outcome. I keep the existing condition exactly as it stands and add two branches after it. One covers a null currentMatchDay and reports how many match days were submitted, counting a null list as 0. The other can only be reached when currentMatchDay equals oldData. The successful branch logs as well, with both match day values. If a list moves the current match day from 3 to 4, the callback still receives position 0 and the item for 4, and the log reads match day 4 with 3 as the previous one. If both values are the same, the items differ in some other field, which is itself a useful hint.

For explicit selections I store the index in a local before notifying. With match day 3 selected and match day 5 chosen at index 4, notifyItemChanged receives 4 as before, and the log gives 5, the previous value 3 and position 4. If match day 5 is not in currentList, notifyItemChanged still receives -1, but the log now says that the match day is not among the current items and how many there are. I log before the notification, so the message is already written if the notification itself fails.

It is tempting to skip the notification when the index is -1, or to remember a missed automatic selection and run it on attachment. Both would change behaviour, and the second would deliver callbacks that the screens do not get today. The fragments call both submitList and setSelectedMatchDayUiModel, so a change of timing there would need its own check. This work only makes the present behaviour observable.

All messages use Log.d from the platform, which needs one import. Warnings would be too strong, because every one of these outcomes can occur in ordinary use. In particular, a selection made while a new list is still being diffed can miss its row for a moment, and that row probably gets its indicator when it is bound. The messages are built only when a list is submitted or a selection is set, so I see no need for a level check around them. They contain only match day values, counts and a position, not whole items.

The tag is a private constant in the companion object, where both the instance methods and the posted task can reach it. Its value has 23 characters, which still fits the tag limit of older Android versions. The parameters of autoSelectMatchDay keep their order and types, because other code refers to that function.

A test should pin down that the callback is unaffected: one call with position 0 when the current match day changes, and none for a detached adapter, a list without a current match day, or an equal current item. With a log shadow, the same cases can check that each silent outcome yields its own message. A selection that is missing from the list should also still pass -1 to notifyItemChanged.

@@ -8,6 +8,7 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.myteam.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,24 @@
         // Re-binds the old row first so its indicator clears, then the new one; only the
         // payload-less onBindViewHolder is overridden, so each row is fully re-bound.
         notifyItemChanged(currentList.indexOfFirst { it.matchDay == _selectedMatchDay?.matchDay }, bundleOf())
+        val previousMatchDay = _selectedMatchDay?.matchDay
         _selectedMatchDay = matchDayUiModel
-        notifyItemChanged(currentList.indexOfFirst { it.matchDay == _selectedMatchDay?.matchDay },bundleOf())
+        val position = currentList.indexOfFirst { it.matchDay == matchDayUiModel.matchDay }
+        // A missing row is not an error: a submitted list may still be waiting for its diff.
+        if (position == -1) {
+            Log.d(
+                TAG,
+                "Selected match day ${matchDayUiModel.matchDay} (was $previousMatchDay) " +
+                    "is not among the ${currentList.size} current items"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Selected match day ${matchDayUiModel.matchDay} (was $previousMatchDay) " +
+                    "at position $position"
+            )
+        }
+        notifyItemChanged(position, bundleOf())
     }
 
     override fun submitList(list: List<MatchDayUiModel>?) {
@@ -89,6 +106,13 @@
         // The posted task reads the submitted list directly rather than currentList, which may not
         // be swapped yet.
         if (shouldAutoSelect) {
+            if (recyclerView == null) {
+                Log.d(
+                    TAG,
+                    "Auto-select skipped: adapter is detached, " +
+                        "${list.orEmpty().size} match days submitted"
+                )
+            }
             recyclerView?.post(
                 autoSelectMatchDay(list, oldData, this)
             )
@@ -201,6 +225,8 @@
     }
 
     companion object {
+        private const val TAG = "MatchDayCarouselAdapter"
+
         // Selects the current match day of the new list once it differs from the previous one
         private fun autoSelectMatchDay(
             list: List<MatchDayUiModel>?,
@@ -212,6 +238,11 @@
             // stays armed.
             val currentMatchDay = list?.firstOrNull { it.isCurrentMatchDay }
             if (currentMatchDay != null && oldData != currentMatchDay) {
+                Log.d(
+                    TAG,
+                    "Auto-selecting match day ${currentMatchDay.matchDay}, " +
+                        "previous current match day was ${oldData?.matchDay}"
+                )
                 // Cleared before the callback, so later lists do not auto-select until a null or
                 // empty list re-arms it. Position 0 is passed whatever the item's index, and
                 // _selectedMatchDay is left unchanged.
@@ -220,6 +251,17 @@
                     0,
                     currentMatchDay
                 )
+            } else if (currentMatchDay == null) {
+                Log.d(
+                    TAG,
+                    "Auto-select found no current match day among ${list.orEmpty().size} submitted"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Auto-select not needed: match day ${currentMatchDay.matchDay} " +
+                        "is still current and unchanged"
+                )
             }
         }
     }
